The "change" control under the nutrition food row always cycles through exactly four rounds (index 0 to 3), whatever the loaded data holds. When every element has only two foods, half the rounds show nothing but "No" placeholders. When elements have more than four foods, the extra foods can never be reached. Users also can only go forward, and the chosen round is lost whenever the screen is recreated, such as on rotation.

The row should instead page over as many rounds as the data actually has. A long press should step back one round, and the current round should survive recreation.

Today the food row under the nutrition elements is driven by the `step` field. Each click on `nutrition_food_change_tv` runs `step=step==3?0:step+1` and then `setData()`. `setData` rebuilds the food list through `getNutritionFoods(step)`, which takes index `step` from every element's food list. It substitutes a placeholder named "No" with an empty fid when a list is null or too short. The cycle length of four is a literal in the click handler, and the field comment repeats it ("kept in the range 0 to 3 by the wrap in onClick").

That literal causes both problems. Take three elements whose food lists have sizes 5, 2 and null. Clicking from 0 visits 1, 2, 3 and back to 0. The first element's fifth food, at index 4, is never shown. At step 2 the row is the first element's third food, a placeholder and a placeholder. Now take two elements with two foods each. The rounds at steps 2 and 3 both show "No", "No", so two of the four clicks produce an empty row.

What the row needs is a cycle length taken from the data. The natural choice is the size of the longest food list among the elements. At that length every real food is reachable exactly once per cycle. Any shorter element still falls back to the placeholder, which `getNutritionFoods` already handles, so I leave that method alone. I considered the shortest list instead, so that no placeholder would ever appear. That would hide real foods of the longer lists, and hiding foods is exactly the flaw I am fixing.

When no element data is present, `setData` returns early and nothing is drawn. For that state I keep a default of four rounds, so the counter behaves as it does today. When elements exist but all of their lists are null or empty, the longest size is 0. A modulo by zero would throw, so I treat that as a single round and `step` stays at 0.

Stepping backwards is the small option that goes with this. The change control is already a TextView wired to the activity's shared `onClick`. A long-click listener on the same view needs no new layout and no new id. Both directions go through one helper that takes a delta of +1 or −1. It wraps with `((current+delta)%count+count)%count`, so going back from 0 lands on the last round rather than a negative index. The click case calls this helper with 1 instead of carrying its own wrap expression. That way the bound lives in one place.

Wrapping is only safe if `step` is already inside the range. A saved value, or a value left over from an earlier, longer data set, could exceed a new, shorter count. The helper therefore treats an out-of-range `step` as 0 before it moves. `setData` also resets `step` to 0 when it is at or past the round count, just before it builds the food list. Without that guard, a restored step of 4 against data whose longest list has 3 foods would render an all-placeholder row.

For recreation, I override `onSaveInstanceState` to store `step` under a private key. `onCreate` reads it back when the bundle is non-null, after `initListener()` and before the existing `setData()` call. On a fresh start the bundle is null and `step` keeps its initializer of 0. Restoring after `initView` and before `setData` matters, because `setData` is where the value is consumed and clamped.

I do not persist anything beyond the instance state. The round index is a view concern, not user data, and nothing on a server or in stored files depends on it. No caller needs a new public name. The key and the default round count stay private constants.

The comments need mending along with the code. The class header says the change button "cycles step through 0 to 3". The field comment makes the same claim. The click-case comment describes the 0, 1, 2, 3, 0 sequence. All three become false, so I rewrite them to describe the data-derived wrap, the long press and the saved state. The comment about the other text views getting their own anonymous listeners stays true as written.

With the new lines, the 5, 2, null example has a round count of 5. Clicking from 0 visits 1, 2, 3, 4 and wraps to 0. At step 4 the row is the first element's fifth food followed by two placeholders. A long press from 0 goes straight to 4. For the two-elements-of-two case the count is 2. Clicks alternate between 0 and 1, and the placeholder-only rounds disappear. A long press from 0 goes to 1.

With no element data at all the count is the default four. A click still moves 0 to 1, `setData` still returns early, and the RecyclerViews are untouched. The only difference is that a long press now moves `step` from 0 to 3. That change is invisible while there is nothing to show.

For the existing Robolectric-based tests, the activity still comes up through `setup()` with a null bundle. No id changes, and the other switch cases are unchanged. Clicks that open other activities therefore still open the same ones. The change control still starts no activity.

A focused test should load a known element list, for example sizes 5, 2 and null. It should then check the fids or names passed to the food adapter after four and five clicks, to confirm that index 4 appears and that the next click wraps to 0. It should confirm that a long click from 0 shows round 4. It should cover the all-empty case, where the count is one and no exception is thrown. It should also recreate the activity through Robolectric and check that the round shown afterwards matches the one before.

One edge case remains. Robolectric or the platform may call `onSaveInstanceState` before any data has arrived. The stored step is then within the default range, and the clamp in `setData` corrects it once real data with fewer rounds is present. No path can index past a list, because `getNutritionFoods` keeps its own size check.

@@ -2,9 +2,11 @@
  * Runs a home screen activity that loads the test_home layout, sends its tiles and buttons to
  * other screens, and fills two horizontal lists with nutrition elements and one food per element.
  * onCreate runs a fixed order: look up the views, send the nutrition home request, attach the
- * listeners, then fill the lists. The food list depends on the shared step field. The change
- * button cycles step through 0 to 3, and setData passes it to getNutritionFoods to pick the food
- * at that index from each element. One text view also starts a device upgrade through
+ * listeners, then fill the lists. The food list depends on the shared step field. A click on the
+ * change button moves step forward and a long press moves it back, wrapping over as many rounds
+ * as the longest food list has (four while no element data is loaded), and setData passes it to
+ * getNutritionFoods to pick the food at that index from each element. step is kept across
+ * recreation through the saved instance state. One text view also starts a device upgrade through
  * OtaNoSecureUpgrader and shows its progress and result on the UI thread.
  */
 package com.calladex.nice.newhome.view;
@@ -68,9 +70,18 @@
     */
    private List<NutritionElementItemBean> nutritionElementItembeans;
    /**
-    * Index of the food shown for each element, kept in the range 0 to 3 by the wrap in onClick.
+    * Index of the food shown for each element, kept in the range 0 to getFoodRoundCount() - 1 by
+    * moveFoodStep and by the reset in setData.
     */
    private  int step=0;
+   /**
+    * Key under which step is kept in the saved instance state.
+    */
+   private static final String STATE_FOOD_STEP="nutrition_food_step";
+   /**
+    * Number of food rounds used while no element data is loaded.
+    */
+   private static final int DEFAULT_FOOD_ROUNDS=4;
    private NutritionFoodAdapter nutritionFoodAdapter;
    private TextView test_home_diary;
    private TextView test_home_xueya;
@@ -97,6 +108,11 @@
        initView();
        initData();
        initListener();
+       // Restores the food round shown before the activity was recreated; setData resets it to 0
+       // if it no longer fits the loaded data.
+       if (savedInstanceState!=null){
+           step=savedInstanceState.getInt(STATE_FOOD_STEP,0);
+       }
        // Fills the lists right away if element data is present; otherwise setData returns without
        // touching the RecyclerViews.
        setData();
@@ -154,6 +170,15 @@
     private void initListener(){
        testHomeCanNotEatRl.setOnClickListener(this);
        nutritionFoodChangeTv.setOnClickListener(this);
+       // A long press on the change button goes back one food round, wrapping from the first
+       // round to the last.
+       nutritionFoodChangeTv.setOnLongClickListener(new View.OnLongClickListener() {
+           @Override
+           public boolean onLongClick(View view) {
+               moveFoodStep(-1);
+               return true;
+           }
+       });
        testHomeEatRecord.setOnClickListener(this);
        btn_blood_pressure.setOnClickListener(this);
        rl_blood_pressure.setOnClickListener(this);
@@ -248,10 +273,9 @@
                startActivity(can_eat_intent);
                break;
            case R.id.nutrition_food_change_tv:
-               // Cycles the food index 0, 1, 2, 3, 0, so from 3 it wraps to 0, and then rebuilds
-               // the food list for the new index.
-               step=step==3?0:step+1;
-               setData();
+               // Moves to the next food round, wrapping to 0 after the last one, and rebuilds the
+               // food list for the new index.
+               moveFoodStep(1);
                break;
            case R.id.test_home_eat_record://记录吃的
 
@@ -337,6 +361,11 @@
             nutritionElementRecycle.setAdapter(nutritionElementAdapter);
         }else {
             nutritionElementAdapter.setList(nutritionElementItembeans);
+        }
+        // A restored or stale step past the last round of the current data starts over at the
+        // first round instead of showing only placeholders.
+        if (step<0||step>=getFoodRoundCount()){
+            step=0;
         }
         LinearLayoutManager layoutManager=new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false);
         nutritionFoodRecycle.setLayoutManager(layoutManager);
@@ -378,5 +407,44 @@
         return list;
     }
 
+    /**
+     * Number of food rounds the change button pages through: the size of the longest food list
+     * among the elements, so every food can be reached. Returns DEFAULT_FOOD_ROUNDS while no
+     * element data is loaded, and 1 when every element's list is null or empty. Example: elements
+     * with 5 foods, 2 foods and null give 5.
+     */
+    private int getFoodRoundCount(){
+        if (nutritionElementItembeans==null||nutritionElementItembeans.size()==0){
+            return DEFAULT_FOOD_ROUNDS;
+        }
+        int max=0;
+        for (NutritionElementItemBean itemBean:nutritionElementItembeans){
+            List<NutritionFoodItemBean> foodItemBeans=itemBean.getFood();
+            if (foodItemBeans!=null&&foodItemBeans.size()>max){
+                max=foodItemBeans.size();
+            }
+        }
+        return max==0?1:max;
+    }
+
+    /**
+     * Moves step by delta rounds, wrapping at both ends of the round count, and rebuilds the food
+     * list. A step outside the current range is treated as 0 before moving. Example: with 5
+     * rounds, delta -1 from 0 gives 4 and delta 1 from 4 gives 0.
+     */
+    private void moveFoodStep(int delta){
+        int count=getFoodRoundCount();
+        int current=step>=0&&step<count?step:0;
+        step=((current+delta)%count+count)%count;
+        setData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown food round so onCreate can restore it after recreation.
+        outState.putInt(STATE_FOOD_STEP,step);
+    }
+
 
 }
